After a user signs out, the settings screen hides the birthday and logout items. If a user later signs in while the screen still exists, those items never come back until the screen is rebuilt. The screen should show them again once a user is signed in.

The handler for UpdateSettingsScreenBirthdayLogoutEvent only works in one direction. It checks FirebaseAuth.getInstance().getCurrentUser(), and when that is null it looks up the birthday and logout items by key and removes whichever of them is still in settingsCategory or appCategory. When a user is signed in, the handler does nothing. An item removed earlier, either at build time because nobody was signed in or after an earlier sign-out, stays hidden for the rest of the fragment's life. The birthday and logout fields still point at the detached items, and their click listeners stay attached.

I want the same event to bring the items back whenever the current user is not null. The handler already reads the real sign-in state instead of trusting the event, so an else branch fits: the event means "check birthday and logout again". I prefer this to adding a separate sign-in event type. That would need a new class elsewhere, and the activity would have to choose which event to post. Rebuilding the whole screen would also work, but it would redo every summary and listener for no reason. Re-adding the stored field objects keeps the existing click listeners. Each item also probably keeps the order it got when it was inflated, so it returns to its old place in the category.

I only add an item when findPreference by its key returns null. Otherwise repeated events would try to add something that is already on screen. Before the birthday item comes back I call updateBirthdaySummary, because the summary was filled at build time and may be out of date for the new user. The comment on the birthday click listener says the item is reachable only if a user was signed in during bindPreferences. That stops being true, so I rewrite it. I still need to check that the activity posts this event after a sign-in as well as after a sign-out. Events posted while the fragment is stopped are also still missed.

For example, suppose the screen is built with nobody signed in and the event arrives after a sign-in. Today both items stay hidden. With the change, birthday reappears in settingsCategory with a fresh summary and logout reappears in appCategory. With nobody signed in, the behaviour is the same as today. A test should cover sign-in restoring both items once, including when the event is posted twice, and sign-out still removing them.

@@ -243,8 +243,8 @@
 
         //Birthday
         birthday.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            // Reachable only while a Firebase user was signed in during bindPreferences, since the
-            // item is removed otherwise.
+            // Reachable only while a Firebase user is signed in. The item is removed otherwise and
+            // is put back by the birthday-logout event once a user has signed in.
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 ((SettingsActivity) getActivity()).onBirthdayClicked();
@@ -419,6 +419,16 @@
             if (logoutPref != null) {
                 appCategory.removePreference(logoutPref);
             }
+        } else {
+            // A user is signed in: put back the detached items that the fields still hold. They
+            // keep their click listeners and order, so they return to their old places.
+            if (getPreferenceScreen().findPreference(getString(R.string.key_pref_settings_screen_birthday)) == null) {
+                updateBirthdaySummary();
+                settingsCategory.addPreference(birthday);
+            }
+            if (getPreferenceScreen().findPreference(getString(R.string.key_pref_settings_screen_logout)) == null) {
+                appCategory.addPreference(logout);
+            }
         }
     }
 
